The per-year list on the member balance screen is described in three places that have to agree by hand. There is the list of row keys, the list of view ids in the adapter set-up, and the block that copies each year balance into a row map. The code already carries a warning to keep the two arrays in step. A new column, or a reordered one, means three coordinated changes, and a slip gives a blank or misplaced figure with no error. Each year column should be described once, so key, view and value cannot drift apart. The screen must look and behave exactly as it does now.

Today the year breakdown is built in two steps. `getBalanceList` walks `memberBalance.getYearBalances()` and, for each `MemberYearBalanceValueObject`, fills a fresh `HashMap` with eight hand-written `put` calls. Those keys run from "year" through "toSaleCnt". Then `dataSet` hands `list` to a `MySimpleAdapter` with two literal arrays. One holds the same eight key strings. The other holds eight view ids from `member_balance_list_item`. The only thing tying a key to its view is its position in the two arrays. The only thing tying a key to its getter is that the same string literal appears in `getBalanceList`. A comment above the adapter call asks whoever edits one array to make the same change in the other, which admits the arrangement is fragile.

The fragility is concrete. Say someone adds a ninth figure. They have to add a `put` in `getBalanceList`, a string in the `from` array, and an id in the `to` array at the matching position. They could forget the id, put it in the wrong slot, or misspell the key in one of the three places; the existing key "toUserIntegral" sits beside the getter `getTotUseIntegral`, so a misspelling is easy. The compiler catches none of these. The adapter probably just leaves a view empty, or fills it from the wrong key, and the mistake shows up only when someone reads the numbers on a device.

The summary totals at the top of `dataSet` do not have this problem. Each line there reads one getter and writes one `TextView` by id in a single statement, so the pairing is local and cannot drift. I leave those nine lines as they are. The goal is only to give the year list the same property: one place that says "this key, this view, this value".

I want a small table of column descriptors. Each entry carries the map key, the view id, and a way to read the value from a year balance. The natural shape is a private static abstract nested class with a `key` string, a `viewId` int, and an abstract `valueOf(MemberYearBalanceValueObject)`. Each of the eight columns is an anonymous subclass that returns the matching getter's value. A static final array of these, in the current display order, becomes the single description of the list.

With that table, both consumers become loops. `getBalanceList` keeps its `list.clear()` and its loop over year balances, but the eight `put` calls collapse into an inner loop that puts `column.valueOf(y)` under `column.key` for every column. `dataSet` keeps calling `getBalanceList` first and keeps calling `setAdapter` and then `ToolUtil.autoListHeight`. Between those, it builds the `from` and `to` arrays by walking the same table. The adapter then receives arrays of equal length whose positions match by construction. The comment asking for parallel edits becomes false, so I replace it with one that says where the pairing now lives. The javadoc on `list` also points at "dataSet's adapter 'from' array" as the source of the keys, so I change it to point at the table.

I considered lighter options the code itself suggests. One is to lift the two literal arrays into static constants. That moves them but keeps them parallel, and keeps the getters in a third place, so nothing is actually fixed. Another is a `LinkedHashMap` from key to view id. That fixes the key-to-view pairing but not the key-to-getter pairing, and it is a poor way to express a fixed ordered set. Reflection on getter names would describe each column once. But it hides which getters are used, breaks silently on a rename, and pays reflection cost on every row. Lambdas would be the tidiest syntax, but this Android code base is probably compiled at a language level without them, so anonymous classes are the safe choice. They are also already idiomatic for Android code of this style.

Placement matters only for readability. The nested class and the table go at the bottom of the activity, after `bindComponent`. Java allows a static field to refer to a nested class declared further down, and `R.id` constants are compile-time ints, so the static initializer is fine. Keeping the table out of the field block also keeps the instance state (`titleView`, `listView`, `list`, `memberBalance`) easy to scan.

Behaviour must not change, so I check the details. The key strings stay exactly as they are, including "toUserIntegral", because the adapter matches on them and nothing outside this class needs a different spelling. The order of the table is the order of the old arrays, so `from` comes out as year, toInAmt, toGiftInAmt, toSaleAmt, toRetAmt, toInIntegral, toUserIntegral, toSaleCnt. `to` comes out as yearPeriod, toInAmt, toGiftInAmt, toSaleAmt, toRetAmt, toInIntegral, toUserIntegral, toSaleCnt. These are the same arrays the adapter gets today. Row values are still the raw getter results, not run through `ToolUtil.changeObject2String`, because the present rows store raw objects. Changing the formatting would be a different task. `list` is still cleared before filling, so a repeat call still rebuilds rather than appends.

A worked example. Take a member whose `getYearBalances()` returns one year balance whose `getYear()` is 2023, with every other getter returning some value. Under the present lines, the row map holds eight entries: "year" → 2023, "toInAmt" → that year's `getTotInAmt()`, and so on through "toSaleCnt" → `getTotSaleCnt()`. The adapter shows 2023 in `yearPeriod`. Under the new lines, the inner loop produces exactly the same eight key/value pairs, and the arrays built from the table send "year" to `yearPeriod` as before. With two year balances the list still holds two maps, in the server's order, since I change no ordering.

Edge cases stay as they were. If `getYearBalances()` is empty, the outer loop does nothing and the adapter gets an empty list, exactly as now. I am not adding a null check on the collection; that would be a separate change, and the current code does not guard it either. `loadValue` still calls `dataSet` only when the extra is present. The intent from `MemberManageActivity` still starts this activity the same way, and nothing it relies on changes name.

A test should pin the mapping itself. First, the `from` and `to` arrays built from the table must equal the previous literal arrays, element by element and in order. Second, for a stub year balance with distinct values per getter, the row map must contain exactly eight keys, each carrying the value of its own getter. That catches a column wired to the wrong getter, which is the one mistake the table still allows. It is now a single-line mistake inside one entry rather than a mismatch spread across the file.

@@ -30,8 +30,8 @@
 	private TextView titleView;
 	private ListView listView;
 	/**
-	 * Backing data for the year list: one map per year balance, keyed by the names in dataSet's
-	 * adapter "from" array.
+	 * Backing data for the year list: one map per year balance, keyed by the column keys in
+	 * YEAR_COLUMNS.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	/**
@@ -86,13 +86,16 @@
 		// list has to be filled before the adapter is built, since the adapter is handed this
 		// list.
 		getBalanceList();
-		// Keys and view ids pair by position: "year" goes to yearPeriod, "toInAmt" goes to
-		// toInAmt, and so on down to "toSaleCnt". If you add or reorder an entry in one array,
-		// make the same change in the other.
+		// Keys and view ids both come from YEAR_COLUMNS, so each key stays paired with its view
+		// and a column is added or reordered in that one table only.
+		String[] from = new String[YEAR_COLUMNS.length];
+		int[] to = new int[YEAR_COLUMNS.length];
+		for (int i = 0; i < YEAR_COLUMNS.length; i++) {
+			from[i] = YEAR_COLUMNS[i].key;
+			to[i] = YEAR_COLUMNS[i].viewId;
+		}
 		MySimpleAdapter adapter = new MySimpleAdapter(getApplicationContext(), list, R.layout.member_balance_list_item, 
-				new String[]{"year", "toInAmt", "toGiftInAmt", "toSaleAmt", "toRetAmt", "toInIntegral", "toUserIntegral", "toSaleCnt"}, 
-				new int[]{R.id.yearPeriod, R.id.toInAmt, R.id.toGiftInAmt, R.id.toSaleAmt, R.id.toRetAmt, 
-				R.id.toInIntegral, R.id.toUserIntegral, R.id.toSaleCnt});
+				from, to);
 		listView.setAdapter(adapter);
 		// Runs after setAdapter so the list's height can be set from the rows the adapter now
 		// holds.
@@ -107,14 +110,9 @@
 		Map<String, Object> map = null;
 		for (MemberYearBalanceValueObject y : memberBalance.getYearBalances()) {
 			map = new HashMap<String, Object>();
-			map.put("year", y.getYear());
-			map.put("toInAmt", y.getTotInAmt());
-			map.put("toGiftInAmt", y.getTotGiftInAmt());
-			map.put("toSaleAmt", y.getTotSaleAmt());
-			map.put("toRetAmt", y.getTotRetAmt());
-			map.put("toInIntegral", y.getTotInIntegral());
-			map.put("toUserIntegral", y.getTotUseIntegral());
-			map.put("toSaleCnt", y.getTotSaleCnt());
+			for (YearColumn column : YEAR_COLUMNS) {
+				map.put(column.key, column.valueOf(y));
+			}
 			list.add(map);
 		}
 	}
@@ -128,4 +126,75 @@
 		listView = (ListView)this.findViewById(R.id.listview);
 	}
 	
+	/**
+	 * One column of the year list: the map key the row stores it under, the view in
+	 * member_balance_list_item that shows it, and how its value is read from a year balance.
+	 */
+	private static abstract class YearColumn {
+		final String key;
+		final int viewId;
+		
+		YearColumn(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+		
+		abstract Object valueOf(MemberYearBalanceValueObject y);
+	}
+	
+	/**
+	 * The year list columns in display order. getBalanceList fills each row from this table and
+	 * dataSet builds the adapter's keys and view ids from it.
+	 */
+	private static final YearColumn[] YEAR_COLUMNS = new YearColumn[]{
+		new YearColumn("year", R.id.yearPeriod) {
+			@Override
+			Object valueOf(MemberYearBalanceValueObject y) {
+				return y.getYear();
+			}
+		},
+		new YearColumn("toInAmt", R.id.toInAmt) {
+			@Override
+			Object valueOf(MemberYearBalanceValueObject y) {
+				return y.getTotInAmt();
+			}
+		},
+		new YearColumn("toGiftInAmt", R.id.toGiftInAmt) {
+			@Override
+			Object valueOf(MemberYearBalanceValueObject y) {
+				return y.getTotGiftInAmt();
+			}
+		},
+		new YearColumn("toSaleAmt", R.id.toSaleAmt) {
+			@Override
+			Object valueOf(MemberYearBalanceValueObject y) {
+				return y.getTotSaleAmt();
+			}
+		},
+		new YearColumn("toRetAmt", R.id.toRetAmt) {
+			@Override
+			Object valueOf(MemberYearBalanceValueObject y) {
+				return y.getTotRetAmt();
+			}
+		},
+		new YearColumn("toInIntegral", R.id.toInIntegral) {
+			@Override
+			Object valueOf(MemberYearBalanceValueObject y) {
+				return y.getTotInIntegral();
+			}
+		},
+		new YearColumn("toUserIntegral", R.id.toUserIntegral) {
+			@Override
+			Object valueOf(MemberYearBalanceValueObject y) {
+				return y.getTotUseIntegral();
+			}
+		},
+		new YearColumn("toSaleCnt", R.id.toSaleCnt) {
+			@Override
+			Object valueOf(MemberYearBalanceValueObject y) {
+				return y.getTotSaleCnt();
+			}
+		}
+	};
+	
 }
